Bookmarks carry a mutable name and sort key, a changed flag and a change listener, but nothing in the class can update any of them safely. Renaming or reordering a bookmark means writing the public fields directly, without the instance lock the getters use. The changed flag then never becomes true, and the listener is never called. I want proper ways to rename a bookmark, change its sort key, attach a listener and reset the changed flag. Real changes should mark the bookmark as changed and notify the listener, so bookmark lists and persistence can react to edits.

Right now the class exposes `name`, `sortKey`, `listener` and `changed` as public mutable fields. The only accessors are synchronized getters: `isChanged`, `getSortKey` and `getName`. The `Listener` interface declares `onChanged()`, but nothing in the class ever calls it, and nothing sets `changed` to true. The constructors set it to false. So the change-tracking half of the class is in place but never used. Anyone who renames a bookmark has to assign the field directly, which skips the monitor that every getter, `toString` and the comparison lock on. The edit is then invisible to anything watching the bookmark.

That gap is the reason for this work. A bookmark is the kind of object a user edits: they rename it, or drag it to a new position, which changes its sort key. The class already owns the bookkeeping for that in the flag and the listener. The fix that fits the class is to give it setters that keep the bookkeeping consistent, rather than asking every caller to remember to flip the flag and fire the callback.

I want setters for name and sort key, a setter for the listener, and a setter for the changed flag. The flag setter lets whoever persists bookmarks clear it after saving. The name and sort key setters follow one pattern. Under the instance lock, they compare the new value with the old one using `Objects.equals`, because both fields may legitimately be null. If the value differs, they store it, set `changed` to true and copy the current listener into a local. After leaving the synchronized block, they call the listener through a small private helper that skips a null listener.

Calling the listener outside the lock is deliberate, and it follows the reasoning already written next to `compareToBookmark`. That method reads the other bookmark's sort key through its own lock before locking `this`, so at most one monitor is held at a time. A listener is arbitrary code. It may well sort a list of bookmarks, which calls `compareTo` across many instances, or it may touch a different bookmark from another thread. If it ran while this bookmark's monitor was held, that would bring back the lock-ordering risk the comparison code avoids. Copying the listener reference under the lock and invoking it afterwards keeps the "one monitor at a time" property.

One alternative is to make the fields private and force all access through methods. That would be cleaner, but other code may read or assign these public fields today, and I must not break that. So the fields stay public, and the new methods are the supported, thread-safe path. Another alternative is to fire the listener even when the value is unchanged. I reject it, because setting the same name twice is common in UI code, and it should not mark a bookmark dirty or cause pointless saves and re-sorts.

The changed-flag setter does not notify. Its main use is clearing the flag after the bookmark has been written out, and a notification at that point would make listeners think an edit had happened. Setting it to true by hand is allowed but just as quiet, which matches how the flag behaves as a plain field today. The listener setter is synchronized too, so the copy the other setters take under the lock is always a consistent one.

Edge cases. The page-only constructor leaves `name` and `sortKey` null, so `setName(null)` on a fresh bookmark is a no-op, and `setSortKey(null)` likewise. Setting a sort key on such a bookmark changes how it orders. Before, `compareToBookmark` fell back to pages because one side had no sort key. Once both sides have one, the sort keys decide. Clearing a sort key back to null returns the bookmark to page ordering. Because `equals` and `hashCode` rest on `uuid` alone, renaming or reordering never disturbs hash-based collections. Sorted collections, though, need to be re-sorted after a sort key change, and the listener is exactly the hook for that.

A worked example. Take bookmark A with sort key 2 and bookmark B with sort key 3, both with a listener attached. Today, a caller who writes `A.sortKey = 4` gets `isChanged()` still false, and the listener is never called. `A.compareTo(B)` already reflects the new key, but nobody was told, and the assignment happened without the lock. With the new code, `A.setSortKey(4)` leaves `isChanged()` true and calls the listener exactly once, and `A.compareTo(B)` compares 4 with 3 and returns a positive result. Calling `A.setSortKey(4)` again changes nothing and does not call the listener.

A second example concerns the name. A bookmark built with `new Bookmark(5)` has a null name. `setName("Intro")` stores "Intro", marks it changed and notifies once. A following `setName("Intro")` is ignored. After `setChanged(false)`, `isChanged()` reports false until the next real edit. `toString` then shows `name='Intro'` as before, since its format is untouched.

Besides the methods themselves, the class header comment needs a sentence about the setters: they lock on the instance, track the changed flag and notify only after releasing the lock. A `java.util.Objects` import is also needed for the null-safe comparison. Nothing else changes. Constructors, `compareTo`, `equals`, `hashCode` and `toString` behave exactly as they do now. Code that looks a bookmark up by id still receives the same object and can now call the new methods on it.

A test should pin down several things. A real change to name or sort key sets the flag and calls the listener once. An equal value, including null to null, neither sets the flag nor calls the listener. A null listener is tolerated. Clearing the flag does not notify. A listener that calls a synchronized getter on the same bookmark, or sorts a list containing it, runs without problems. A concurrent test can also have two threads set sort keys on two bookmarks while their listeners compare them against each other, and check that it completes.

@@ -2,13 +2,17 @@
  * Holds a bookmark with a fixed uuid and page plus a mutable name, sort key, listener and changed
  * flag. Identity rests on the uuid alone, so equals and hashCode ignore page, name and sort key,
  * while ordering goes by sort key and then by page. The getters for mutable fields, toString and
- * the comparison all lock on the instance.
+ * the comparison all lock on the instance. The setters for name and sort key also lock on it, set
+ * the changed flag only when the value really differs, and notify the listener after releasing the
+ * lock.
  */
 package o;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.tk;
 import com.pspdfkit.internal.uf;
+
+import java.util.Objects;
 
 public class Bookmark implements Comparable {
     public final Integer page;
@@ -43,6 +47,14 @@
         return this.changed;
     }
 
+    /**
+     * Sets or clears the changed flag without notifying the listener, e.g. after the bookmark has
+     * been saved.
+     */
+    public final synchronized void setChanged(boolean changed) {
+        this.changed = changed;
+    }
+
     @Override
     public int compareTo(Object o) {
         return this.compareToBookmark((Bookmark)o);
@@ -64,6 +76,23 @@
         return this.sortKey;
     }
 
+    /**
+     * Changes the sort key, which may be null to fall back to ordering by page. Marks the bookmark
+     * changed and notifies the listener, outside the lock, only when the key actually differs.
+     */
+    public final void setSortKey(Integer sortKey) {
+        Listener listenerToNotify;
+        synchronized(this) {
+            if(Objects.equals(this.sortKey, sortKey)) {
+                return;
+            }
+            this.sortKey = sortKey;
+            this.changed = true;
+            listenerToNotify = this.listener;
+        }
+        this.notifyChanged(listenerToNotify);
+    }
+
     @Override
     public int hashCode() {
         return this.uuid.hashCode();
@@ -73,9 +102,37 @@
         return this.name;
     }
 
+    /**
+     * Renames the bookmark; the name may be null. Marks the bookmark changed and notifies the
+     * listener, outside the lock, only when the name actually differs.
+     */
+    public final void setName(String name) {
+        Listener listenerToNotify;
+        synchronized(this) {
+            if(Objects.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+            this.changed = true;
+            listenerToNotify = this.listener;
+        }
+        this.notifyChanged(listenerToNotify);
+    }
+
+    public final synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public synchronized String toString() {
         return "Bookmark{uuid=\'" + this.uuid + '\'' + ", page=" + this.page + ", name=\'" + this.name + '\'' + ", sortKey=" + this.sortKey + '}';
+    }
+
+    // Called without holding this bookmark's monitor, so the listener may sort or compare bookmarks.
+    private void notifyChanged(Listener listenerToNotify) {
+        if(listenerToNotify != null) {
+            listenerToNotify.onChanged();
+        }
     }
 
     // Orders by sort key when both have one, otherwise by page.
